When a hire list has nothing to show, the user sees only the empty-state tip, and tapping it does nothing. Let a signed-in user tap the tip to reload the list, without starting a second request while one is still running.

onCreateView looks up mEmptyView and mTvEmptyTip, hides the empty view and builds the list. It gives neither view a click listener, so once the tip is on screen it is plain text. The comment on updateEmptyView says it runs after every reply and shows the empty view when the adapter has no rows, so a failed first request leaves the user on that same tip. That is the moment when asking again is most useful, and the tip offers no way to do it.

I attach the listener to mTvEmptyTip and not to the whole mEmptyView. A clickable view consumes touches, and the empty view probably covers most of the screen, so making all of it clickable could get in the way of the pull gesture, depending on how the layout stacks. The text is a smaller target but carries less risk. The tap goes through startRefresh, because with no rows on screen a full reload is what the user means; re-fetching a single later page would make no sense there.

Two conditions have to hold before a tap does anything. If UserPref.isLogin() is false, the handler returns, since someone can sign out while the tip is still visible and a hire list means nothing without an account. If isRefreshing() or isLoading() is true, it returns as well, so two replies do not compete to fill the adapter. For a signed-in user with an empty, idle list, a tap has no handler today and will call startRefresh once. With isRefreshing() already true, the same tap will leave the running request alone.

HireAllFragment, HireInProgressFragment, MeHireDevFragment and MeHireFragment extend this class and supply only their tip, role and tab, so all four gain the behaviour with no change of their own. The tip texts stay as they are, so nothing on screen announces the tap yet; wording is for each subclass to decide. A test should pin down three taps: idle and signed in starts one refresh, busy starts none, and signed out starts none. It is also worth checking on a device that pulling down over an empty list still works.

@@ -63,6 +63,13 @@
         View v = inflater.inflate(R.layout.fragment_cloud_dashboard_cloud_list, container, false);
         mEmptyView = v.findViewById(R.id.empty_view);
         mTvEmptyTip = mEmptyView.findViewById(R.id.tv_empty_tip);
+        // Only the text takes the tap, so the rest of the empty view does not consume touches.
+        mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyTip();
+            }
+        });
         mEmptyView.setVisibility(View.GONE);
         initViewList(v);
         return v;
@@ -256,6 +263,20 @@
     }
 
     /**
+     * Runs when the empty tip is tapped. Starts a full refresh, unless the user is logged out or a
+     * refresh or load-more is still in flight.
+     */
+    private void refreshFromEmptyTip() {
+        if (!UserPref.isLogin()) {
+            return;
+        }
+        if (isRefreshing() || isLoading()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * Runs after every reply. When the adapter is empty, it shows the empty view with the
      * subclass's tip.
      */
